The favorites screen can list and delete collected goods, but the API offers no way to add a goods to the favorites in the first place. Callers need an endpoint that saves a goods to the favorites, so items can be collected from inside the app.

Every route in this interface is a GET against index.php. A QueryMap carries the route key r together with the other parameters. For favorites, only r=collect/list and r=collect/delete exist, returning ApiResponse<CollectListBean> and ApiResponse<Object>. Nothing covers the missing step of creating a favorite, so a detail page has no way to save the goods it shows.

The obvious approach is another GET method shaped like deleteCollect. A delete, though, carries only an id. Saving a goods probably has to send its descriptive fields: title, picture address, prices and the like. Those can be long and may contain characters that make a query string unwieldy. I keep the route in the query through @QueryMap, the same way every other method here selects its route. The goods fields go into a form body through @FormUrlEncoded, @POST("index.php") and @FieldMap. Routing stays uniform across the interface, and the payload sits in the body. The response type matches deleteCollect, ApiResponse<Object>, because callers only need the status of a write. The new annotations need three retrofit2.http imports: FieldMap, FormUrlEncoded and POST.

No existing method changes, so every current call still compiles and sends the same request. ApiFactory builds the interface with create(ApiService.class), so Retrofit validates the new method when it is first invoked. Combining a form-encoded POST with a QueryMap is allowed there. Edge cases: Retrofit rejects a null map, or null keys and values, in either map with an IllegalArgumentException, so callers must leave out absent fields rather than pass null. An empty field map still produces an empty form body. A test should check that the request line carries r=collect/add in the query, that the method is POST, and that the fields are form-encoded in the body.

For example, with params {r=collect/add} and fields {goods_id=123, title=Mug}, there is no method to call today. With the new method, the request becomes POST index.php?r=collect/add with the body goods_id=123&title=Mug. A deleteCollect call with {r=collect/delete, id=5} remains GET index.php?r=collect/delete&id=5, exactly as now.

@@ -18,7 +18,10 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -58,6 +61,13 @@
     @GET("index.php")
     Observable<ApiResponse<Object>> deleteCollect(@QueryMap Map<String, String> params);
 
+    // r=collect/add
+    // the route stays in the query, the goods fields travel in the form body
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<ApiResponse<Object>> addCollect(@QueryMap Map<String, String> params,
+                                               @FieldMap Map<String, String> fields);
+
     // r=personal/user
     @GET("index.php")
     Observable<ApiResponse<PersonalUserBean>> getPersonalUser(@QueryMap Map<String, String> params);
